Parsing with a pattern is always lenient today, and that is the wrong behaviour when validating user input or feed data. A date like "20241345" with pattern yyyyMMdd does not fail. It silently rolls over to 14 February 2025. Text with junk after the date, such as "20240131abc", is also accepted. Callers need a way to ask for strict parsing, where out-of-range fields and leftover text give the usual null result. Existing calls must keep their current lenient behaviour, and existing parsers must still be reused from the cache.

The parse method gets a DateFormat from getParserWorker and then calls worker.parse(date). Any ParseException becomes a null calendar. getParserWorker builds a plain SimpleDateFormat with the pattern, locale and optional time zone, and never touches leniency. SimpleDateFormat is lenient by default, so each cached formatter accepts out-of-range fields and normalises them. The single-argument DateFormat.parse(String) also throws only when nothing at all could be parsed. Once a prefix matches the pattern, any trailing characters are ignored.

Two concrete inputs show this. With pattern yyyyMMdd, "20241345" reads year 2024, month 13 and day 45. Month 13 rolls to January 2025, and day 45 of January rolls to 14 February 2025, so parse returns a calendar for that date and not null. "20240131abc" parses as 31 January 2024, and the "abc" is dropped without complaint. A caller that uses the null result to mean "this is not a valid date" gets a wrong answer in both cases. The class has no way to ask for anything else.

I want strictness to be an explicit choice on parse: a boolean strict argument on a new overload. The existing five-argument parse delegates with strict false, so every current call behaves exactly as it does now. The program already relies on that. For example, it parses "2024-03-01 09:30" in Australia/Sydney into a UTC calendar, and parses "20240131 1305" against a known instant. Both must come out unchanged.

Strictness has two halves, and I want both. The first is turning off leniency on the formatter, so impossible field values are rejected. With setLenient(false), SimpleDateFormat's parse(String, ParsePosition) returns null for "20241345". The underlying calendar refuses month 13, and the formatter catches that and reports an error index. The second half is checking that the whole string was used up. For that I parse with a ParsePosition starting at 0, and then require position.getIndex() to equal date.length(). "20240131abc" parses successfully up to index 8, but the length is 11, so strict mode returns null. Either failure yields null, the same contract the lenient path already has for unparseable text. Callers only need the one null check they already make.

The formatters are cached, and that shapes the rest. A DateFormat's leniency is mutable state. If I fetched the cached lenient worker and flipped setLenient on it for a strict call, I would change behaviour for every other caller sharing that instance. That would also break the lenient default. So leniency has to be part of the cache key. DateParser gets a sourceLenient field, defaulting to true. getParserWorker gains a four-argument form that takes lenient, calls worker.setLenient(lenient) on the new formatter, and stores the flag on the entry. The existing three-argument getParserWorker delegates with true. Two calls with the same pattern, zone and locale therefore still return the very same instance, which the program checks with assertSame. A strict request for the same key gets its own separate formatter.

DateParser.isSame is public, so I keep its three-argument signature. It delegates to a four-argument form with lenient true, which means it only matches lenient entries. That mirrors what it meant before, since every entry was lenient. The four-argument form adds sourceLenient == this.sourceLenient to the existing chain of pattern, time zone and locale checks. equals is the other place that defines what "the same parser" means, so it also returns false when the two entries differ in leniency. Otherwise a lenient and a strict entry for one pattern would compare equal while behaving differently. The comment on the cache list says one entry is added per distinct pattern, time zone and locale. That stops being true, so it should mention leniency too. The isSame comment also needs to say that the three-argument form matches lenient entries only.

Inside the new parse overload, I ask getParserWorker for lenient equal to !strict. The calendar for calendarTimezone is built exactly as before. When strict is set, a short branch parses with the ParsePosition, returns null on a null result or leftover text, and otherwise sets the calendar's time and returns it. The non-strict path falls through to the existing try/catch around worker.parse(date), so its behaviour, including the null on ParseException, is untouched. I keep the strict branch separate rather than routing both paths through ParsePosition. Switching the lenient path to parse(String, ParsePosition) would subtly change what it accepts, and the task asks for the old behaviour to stay.

One alternative would be a post-check after lenient parsing: reformat the result with the same pattern and compare it to the input. That trips over patterns where formatting is not the exact inverse of parsing. Examples are single-letter fields like d, which accept "01" but format "1", and case differences in month names. The ParsePosition check combined with non-lenient fields is the standard mechanism, and it needs nothing beyond java.text. The new code uses ParsePosition and java.util.Date, so both imports have to be added.

There are edge cases. A null date still throws NullPointerException in both modes. That matches the current lenient path, which also dereferences it inside DateFormat, so I am not introducing a new failure. An empty string in strict mode parses to null, because nothing matches, and returns null. Strict mode does not reject leading whitespace specially. SimpleDateFormat skips leading spaces and tabs before a numeric field anyway, so strict mode accepts them for numeric patterns. The time zone handling is unchanged. An unknown zone ID still falls back to GMT via TimeZone.getTimeZone, in both the source formatter and the calendar.

A lenient formatter fetched through getParserWorker could still be mutated by an outside caller. That is already true today and is not something this change sets out to address. The new keying at least keeps strict and lenient requests from reusing each other's instances through the normal path.

A test should pin down several things. "20241345" with yyyyMMdd in UTC gives a calendar for 14 February 2025 in the default mode and null with strict true. "20240131abc" gives 31 January 2024 leniently and null strictly. "20240131" gives the same instant in both modes. Two strict getParserWorker calls for one key return the same instance, and that instance differs from the lenient one for that key. The lenient worker must still report isLenient() true after a strict parse has run, which proves the two never share state.

@@ -12,8 +12,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -26,8 +28,8 @@
 public class DateFormatUtil {
 
 	/**
-	 * The list only grows, with one entry added per distinct pattern, time zone and locale seen by
-	 * getParserWorker.
+	 * The list only grows, with one entry added per distinct pattern, time zone, locale and
+	 * leniency seen by getParserWorker.
 	 */
 	public static ArrayList<DateParser> cache = new ArrayList<DateParser>();
 
@@ -36,17 +38,27 @@
 		public String sourceFormat;
 		public String sourceTimezone;
 		public Locale sourceLocale;
+		public boolean sourceLenient = true;
 
 		/**
-		 * Patterns must be equal and non-null, and the time zone and locale each match when both
-		 * are null or both are equal, so a null pattern is never found in the cache.
+		 * Matches lenient entries only, as if called with sourceLenient true.
 		 */
 		public boolean isSame(String sourceFormat, String sourceTimezone, Locale sourceLocale) {
+			return isSame(sourceFormat, sourceTimezone, sourceLocale, true);
+		}
+
+		/**
+		 * Patterns must be equal and non-null, the time zone and locale each match when both
+		 * are null or both are equal, and the leniency must be the same, so a null pattern is
+		 * never found in the cache.
+		 */
+		public boolean isSame(String sourceFormat, String sourceTimezone, Locale sourceLocale, boolean sourceLenient) {
 			boolean result = sourceFormat != null
 					&& sourceFormat.equals(this.sourceFormat)
 					&& (((sourceTimezone == null) && (this.sourceTimezone == null)) || (sourceTimezone != null && sourceTimezone
 							.equals(this.sourceTimezone)))
-					&& (((sourceLocale == null) && (this.sourceLocale == null)) || (sourceLocale != null && sourceLocale.equals(this.sourceLocale)));
+					&& (((sourceLocale == null) && (this.sourceLocale == null)) || (sourceLocale != null && sourceLocale.equals(this.sourceLocale)))
+					&& sourceLenient == this.sourceLenient;
 			return result;
 		}
 
@@ -74,17 +86,29 @@
 						&& !(otherDateParser.sourceLocale != null && otherDateParser.sourceLocale.equals(sourceLocale))) {
 					return false;
 				}
+
+				if (otherDateParser.sourceLenient != sourceLenient) {
+					return false;
+				}
 				return true;
 			}
 			return false;
 		}
 	};
 
+	public static DateFormat getParserWorker(String sourceFormat, String sourceTimezone, Locale sourceLocale) {
+		return getParserWorker(sourceFormat, sourceTimezone, sourceLocale, true);
+	}
+
+	/**
+	 * With lenient false the formatter rejects out-of-range fields instead of rolling them over.
+	 * Lenient and strict formatters are cached as separate entries and never share an instance.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public static DateFormat getParserWorker(String sourceFormat, String sourceTimezone, Locale sourceLocale) {
+	public static DateFormat getParserWorker(String sourceFormat, String sourceTimezone, Locale sourceLocale, boolean lenient) {
 		// Linear search, so the cost grows with the number of distinct keys cached.
 		for (DateParser dateParser : cache) {
-			if (dateParser.isSame(sourceFormat, sourceTimezone, sourceLocale)) {
+			if (dateParser.isSame(sourceFormat, sourceTimezone, sourceLocale, lenient)) {
 				return dateParser.worker;
 			}
 		}
@@ -104,10 +128,13 @@
 			worker.setTimeZone(TimeZone.getTimeZone(sourceTimezone));
 		}
 
+		worker.setLenient(lenient);
+
 		DateParser dateParser = new DateParser();
 		dateParser.sourceFormat = sourceFormat;
 		dateParser.sourceTimezone = sourceTimezone;
 		dateParser.sourceLocale = sourceLocale;
+		dateParser.sourceLenient = lenient;
 		dateParser.worker = worker;
 
 		cache.add(dateParser);
@@ -161,12 +188,33 @@
 	 * GMT+10 calendar, reads as hour 20.
 	 */
 	public static GregorianCalendar parse(String date, String sourceTimezone, String calendarTimezone, String sourcePattern, Locale sourceLocale) {
-		DateFormat worker = getParserWorker(sourcePattern, sourceTimezone, sourceLocale);
+		return parse(date, sourceTimezone, calendarTimezone, sourcePattern, sourceLocale, false);
+	}
+
+	/**
+	 * With strict false this behaves as the overload above: out-of-range fields roll over, so
+	 * "20241345" with yyyyMMdd reads as 14 February 2025, and text after the pattern is ignored.
+	 * With strict true such out-of-range fields, and any text left over after the pattern, make
+	 * the result null.
+	 */
+	public static GregorianCalendar parse(String date, String sourceTimezone, String calendarTimezone, String sourcePattern, Locale sourceLocale,
+			boolean strict) {
+		DateFormat worker = getParserWorker(sourcePattern, sourceTimezone, sourceLocale, !strict);
 		GregorianCalendar calendar;
 		if (calendarTimezone != null) {
 			calendar = new GregorianCalendar(TimeZone.getTimeZone(calendarTimezone));
 		} else {
 			calendar = new GregorianCalendar();
+		}
+		if (strict) {
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = worker.parse(date, position);
+			if (parsed == null || position.getIndex() != date.length()) {
+				// Unparseable, out-of-range or trailing text yields null, as in lenient mode.
+				return null;
+			}
+			calendar.setTime(parsed);
+			return calendar;
 		}
 		try {
 			calendar.setTime(worker.parse(date));
